The confirmation code screen is hard to change safely because of how it handles its views. View setup is nested seven conditions deep and tracks the current ID in a separate variable, and the rest of the class repeats the same casts wherever it needs a view. One comment even describes the wrong view as the one showing the address. Please rework this so that each required view is looked up and typed in one obvious place. Behaviour must stay the same, including lookup order, the missing-view exception and its message, and the binding that other classes can read.

The weak spot of this fragment is the way it gets hold of its views. onCreateView inflates the layout and then looks up seven IDs, and each successful lookup opens another if block around the next one. By the time the FragmentBinding is constructed, the code sits inside seven nested conditions. All failures fall through to the two statements at the bottom, which work out a name and throw a NullPointerException.

That shared failure path is the reason for the variable n. It has to hold the ID being looked up at every moment, so each ID is written twice: once in the assignment and once in the call to findChildView. Nothing ties the two together. If somebody inserts a view and forgets to update n, the screen still works while the view exists, but the exception names the wrong ID on the day it is missing. The message is most needed exactly then.

The second half of the problem is on the reading side. The code casts every view it takes from the binding, so initData casts mainView to TextView, while initView casts the title bar, its toolbar, the content, the help text, the input and the button. startCountdown then casts the button to AppCompatButton again. These casts bury short statements, and the knowledge of which binding member has which type is spread over three methods.

The comment above the constructor call shows what this costs. It says that the root layout is passed as the binding root and as the main view whose text initData sets. But initData casts mainView to TextView, and the root is a ConstraintLayout, which is not a TextView, so that cast would fail if the comment were right. The member that initView casts to ConstraintLayout is content, so the second root is almost certainly content, and mainView is most probably tvTip.

I want both halves to follow one rule: a view's ID and type are stated together once when it is found, and its binding member and type are stated together once when it is used. For finding, a small private function takes the inflated view and an ID and either returns the child in the requested type or throws. For using, private typed properties read the binding. The methods then contain only the work they do.

With a lookup that throws by itself, n has no purpose any more. The ID that was searched for is the parameter that names the failure, so the two cannot drift apart. The nesting disappears as well, because a line in onCreateView is reached only when all earlier lookups have succeeded. I considered keeping the lookups inline with an elvis operator and a throw on each, but that would still write every ID twice, which is the part I most want to remove.

The lookup has to keep the type checks, not just the null checks. Today tv_title and tv_warn are cast to TextView and compared with null, although neither is kept in the binding. If I wrote an ordinary generic function with an unchecked cast, its result would be discarded for these two IDs, and the check would probably vanish without a trace. An inline function with a reified type parameter performs the cast inside its own body, so a view of the wrong class still fails there with a ClassCastException.

The order also matters, because it decides which failure is seen first when several things are wrong. I keep btn_ok first, then the cast of the inflated view to ConstraintLayout, then et, include_titlebar, tv_help, tv_tip, tv_title and tv_warn. TitleBarBinding.bind still runs between finding include_titlebar and looking for tv_help. The binding is still assigned only after every lookup has passed, so a broken layout never leaves a partly built one behind.

Take a layout without tv_tip. Under the present lines, n is R.id.tv_tip when tvTip turns out to be null, control drops out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/tv_tip. Under the new lines, the lookup for R.id.tv_tip finds null, asks view.resources for the same name and throws the same NullPointerException with the same text. If tv_warn is missing too, both versions still name tv_tip, because it comes earlier.

Now take a layout in which et exists but is a plain TextView. At present the cast to MNPasswordEditText? throws a ClassCastException before n is used for anything. In the new code the child is not null, so the function goes on to the cast to its type parameter, which is MNPasswordEditText for this call, and the same exception class results. With a correct layout, both versions pass the same seven arguments to FragmentBinding in the same positions and return the same root.

For the reading side I prefer computed properties to stored view fields. A lateinit field per view would be shorter to read from, but it would keep a reference after onDestroyView unless each one were cleared there. A getter that goes through binding!! on every access holds nothing, and it keeps the present rule: outside the window between onCreateView and onDestroyView the access fails with a NullPointerException, as the inline expressions do today. Clearing the binding remains enough.

Giving FragmentBinding itself precise member types might look like the more direct cure, but that class lives elsewhere, and other code probably depends on its present shape. For the same reason binding stays a public, nullable property of the same type. VerifyActionListener takes this fragment in its constructor and probably reaches views through it, and ActionRunner casts its target to SmsCodeFragment to reach mainViewModel. Neither needs anything different from the fragment, and the new members are private.

Several comments have to move with the code. The file header says that every method using binding!! needs a live view, and this should now speak of the typed properties, since they are where binding!! is written. The remarks about n and about the exception's wording belong with the lookup function. The text about the main view gets corrected: the second root is the content that initView passes to fitStatusBar, and tvTip is the view that shows the address.

Since the aim is unchanged behaviour, tests should pin the failure paths, which are easy to break without noticing. One case per required ID could inflate a layout lacking that view and check both the exception class and the name at the end of the message. A case with two views missing would fix the order, and one with a wrongly typed tv_title would guard the check whose result is discarded. An ordinary launch should then show the masked address in the tip and a disabled button once startCountdown has run.

@@ -3,8 +3,9 @@
  * onCreateView builds the binding by hand. initData reads the arguments, observes the shared
  * countdown and shows the masked address. initView wires the help text, the code input and the
  * confirm button. The countdown and its timer live in mainViewModel, so they can outlast this
- * fragment. Outside the window between onCreateView and onDestroyView the binding is null, and
- * every method that uses binding!! needs a live view.
+ * fragment. Outside the window between onCreateView and onDestroyView the binding is null. The
+ * typed view properties read it with binding!!, so every method that uses them needs a live
+ * view.
  */
 package app.login
 
@@ -37,7 +38,8 @@
 
 class SmsCodeFragment : BaseFragment() {
     /**
-     * Set only in onCreateView and cleared in onDestroyView.
+     * Set only in onCreateView and cleared in onDestroyView. Inside this class its views are
+     * reached through the typed properties below, which hold the casts.
      */
     var binding: FragmentBinding? = null
     var phone = ""
@@ -60,6 +62,24 @@
      * fragment.
      */
     val viewModel get() = mainViewModel
+
+    // Typed access to the views in the binding. Nothing is stored here, so clearing the binding
+    // is enough to let go of the views.
+    private val titleToolbar: MaterialToolbar
+        get() = (binding!!.titleBar as TitleBarBinding).toolbar as MaterialToolbar
+    private val contentLayout: ConstraintLayout
+        get() = binding!!.content as ConstraintLayout
+    private val helpText: TextView
+        get() = binding!!.helpText as TextView
+    private val codeInput: MNPasswordEditText
+        get() = binding!!.input as MNPasswordEditText
+    private val confirmButton: AppCompatButton
+        get() = binding!!.button as AppCompatButton
+    /**
+     * Tells the user where the code was sent. The binding calls it mainView.
+     */
+    private val tipText: TextView
+        get() = binding!!.mainView as TextView
 
     override fun initData() {
         type = requireArguments().getInt("TYPE")
@@ -89,7 +109,7 @@
         // The observer is tied to the fragment's lifecycle, so it stops receiving updates once the
         // fragment is destroyed.
         viewModel.countdown.observe(this, ObserverDelegate(0, AlbumPageConfigurer(this, 0)))
-        (binding!!.mainView as TextView).text = getString(R.string.verycode_send, maskPhone(phone))
+        tipText.text = getString(R.string.verycode_send, maskPhone(phone))
         // A countdown is started only when the value is 0. A running countdown is left alone, and
         // a null value also starts nothing.
         if (viewModel.countdown.value as Int? == 0) {
@@ -98,11 +118,11 @@
     }
 
     override fun initView() {
-        setSupportActionBar((binding!!.titleBar as TitleBarBinding).toolbar as MaterialToolbar)
-        StatusBarUtils.fitStatusBar(binding!!.content as ConstraintLayout)
-        ViewUtils.setOnClickAction(binding!!.helpText as TextView, AlbumPageConfigurer(this, 1))
-        (binding!!.input as MNPasswordEditText).setOnTextChangeListener(InitDiskTask(0, this))
-        ViewUtils.setOnClickAction(binding!!.button as AppCompatButton, AlbumPageConfigurer(this, 2))
+        setSupportActionBar(titleToolbar)
+        StatusBarUtils.fitStatusBar(contentLayout)
+        ViewUtils.setOnClickAction(helpText, AlbumPageConfigurer(this, 1))
+        codeInput.setOnTextChangeListener(InitDiskTask(0, this))
+        ViewUtils.setOnClickAction(confirmButton, AlbumPageConfigurer(this, 2))
     }
 
     override fun onSendCode() {
@@ -110,7 +130,7 @@
     }
 
     fun startCountdown() {
-        (binding!!.button as AppCompatButton).isEnabled = false
+        confirmButton.isEnabled = false
         val model = viewModel
         model.timerTask = DialogCountdownTimer(1, model).start()
     }
@@ -119,46 +139,22 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_sms_code, container, false)
-        // n always holds the ID currently being looked up. If a view is missing, for example
-        // tv_tip, the exception names that ID.
-        var n = R.id.btn_ok
-        val button = LoginAction.findChildView(R.id.btn_ok, view) as AppCompatButton?
-        if (button != null) {
-            val root = view as ConstraintLayout
-            n = R.id.et
-            val input = LoginAction.findChildView(R.id.et, view) as MNPasswordEditText?
-            if (input != null) {
-                n = R.id.include_titlebar
-                val titleBarView = LoginAction.findChildView(R.id.include_titlebar, view)
-                if (titleBarView != null) {
-                    val titleBarBinding = TitleBarBinding.bind(titleBarView)
-                    n = R.id.tv_help
-                    val tvHelp = LoginAction.findChildView(R.id.tv_help, view) as TextView?
-                    if (tvHelp != null) {
-                        n = R.id.tv_tip
-                        val tvTip = LoginAction.findChildView(R.id.tv_tip, view) as TextView?
-                        if (tvTip != null) {
-                            n = R.id.tv_title
-                            // tv_title and tv_warn are only checked for presence and are not kept
-                            // in the binding.
-                            if (LoginAction.findChildView(R.id.tv_title, view) as TextView? != null) {
-                                n = R.id.tv_warn
-                                if (LoginAction.findChildView(R.id.tv_warn, view) as TextView? != null) {
-                                    // The root layout is passed twice, as the binding root and as
-                                    // the main view whose text initData sets.
-                                    binding = FragmentBinding(root, button, root, input, titleBarBinding, tvHelp, tvTip)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val varName = view.resources.getResourceName(n)
-        // The message uses the resource entry name from getResourceName rather than the numeric
-        // ID.
-        throw NullPointerException("Missing required view with ID: " + varName)
+        // Each lookup throws for a missing view, so the exception names the first one that is
+        // absent in this order.
+        val button = requireChild<AppCompatButton>(view, R.id.btn_ok)
+        val root = view as ConstraintLayout
+        val input = requireChild<MNPasswordEditText>(view, R.id.et)
+        val titleBarBinding = TitleBarBinding.bind(requireChild<View>(view, R.id.include_titlebar))
+        val tvHelp = requireChild<TextView>(view, R.id.tv_help)
+        val tvTip = requireChild<TextView>(view, R.id.tv_tip)
+        // tv_title and tv_warn are only checked for presence and type and are not kept in the
+        // binding.
+        requireChild<TextView>(view, R.id.tv_title)
+        requireChild<TextView>(view, R.id.tv_warn)
+        // The root layout is passed twice, as the binding root and as the content that initView
+        // fits to the status bar. tvTip is the main view whose text initData sets.
+        binding = FragmentBinding(root, button, root, input, titleBarBinding, tvHelp, tvTip)
+        return root
     }
 
     override fun onRetryClick() {
@@ -171,4 +167,18 @@
         // Cleared after super.onDestroyView, so the fragment keeps no views past their lifetime.
         binding = null
     }
+
+    /**
+     * Finds a view that the layout must contain and returns it as T. The type is reified so that
+     * a view of the wrong class fails here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = LoginAction.findChildView(id, view)
+        if (child == null) {
+            // The message uses the name from getResourceName rather than the numeric ID.
+            val varName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + varName)
+        }
+        return child as T
+    }
 }
